The category themes screen does not check what it is started with. An empty category key or a negative card size goes straight into the theme fragment. Today that yields an empty or malformed grid with no clue why. An intent that lacks the key still opens a blank screen, and leaving it reports RESULT_OK with an empty map, as if the category had been shown and nothing was seen. Bad arguments should fail where the intent is built, with a message that names the wrong value. A screen started without usable extras should close at once and report cancellation instead of an empty success.

Today createIntent packs whatever it gets into extras without looking at it. The key, the title and the three card integers all go in unchecked. onCreate then reads them back and hands them straight to the ThemeCenterFragment builder. setFetchKey gets the raw string extra, which is null when the extra is absent. setCardSize gets the three getIntExtra values, which default to 0 but pass a negative number through unchanged. Nothing on either side ever asks whether the values make sense for a category screen.

Two kinds of bad input can reach this path. The first is a caller that builds the intent with an empty key or a negative size. The fragment would then fetch a layout for "" or lay out cards with a negative width. Either way the user sees an empty or broken grid, and nothing points back at the call that caused it. The second is an intent that never went through createIntent at all, for example one assembled by hand or restored from elsewhere without the extras. There the key is null, the title is null, and the activity still inflates its layout and builds a fragment with nothing to fetch.

The result side makes the second case worse. finish always calls setResult with RESULT_OK and copies the fragment's exposure counts, so a screen that never had a category returns exactly what a normal visit with no exposures returns: OK plus an empty map. The caller cannot tell "opened and nothing seen" apart from "never really opened". finish also dereferences fragment without a check. The header comment openly admits that it relies on onCreate having set the field.

I want the errors caught at two points, each with its own reaction. In createIntent the caller is code in this program, so a wrong argument is a programming error. An IllegalArgumentException whose message names the offending parameter and value is the right signal there. I check the key for null or empty and include the title in the message, because the title usually identifies which category entry was broken. The three card sizes go through one small private helper, requireNonNegative, which reports the parameter name and the value it got. Zero stays legal, because both callers pass 0 for width and height to mean "use the default". The other caller passes its cardRadius, which is probably a non-negative dimension from resources, so it keeps working. I only reject values below zero.

In onCreate, throwing would crash the activity for an intent that the user did not make. So there I choose to leave quietly. I read the key and the three card extras into locals before setContentView. If the key is null or empty, or any size is negative, I call finish and return without inflating anything or building a fragment. The locals then also feed the builder, so setFetchKey and setCardSize get the values that were just checked instead of reading the intent a second time. The comment that a missing size reads as 0 moves onto those reads, and the remark about the three preview GIFs stays next to the builder.

finish then has to cope with a null fragment, which now happens on purpose rather than by accident. When fragment is null, it sets RESULT_CANCELED with no data and then calls super.finish, so setResult still comes first, as the existing comment about ordering demands. When the fragment exists, everything stays as it is: the counts are copied into nested HashMaps and the result is RESULT_OK, even when the map is empty. I reword that comment so it no longer claims that RESULT_OK is unconditional. I also rewrite the header so it no longer says finish relies on onCreate having set the fragment, and I describe the new rejection and cancellation instead.

I considered an alternative: filling in defaults in onCreate, such as clamping negative sizes to 0 or using an empty key. That would hide the same mistakes the checks exist to expose, and the screen would still be blank. I also considered throwing from onCreate, and rejected it for the crash reason above. The existing RESULT_OK/RESULT_CANCELED pair already gives the caller the vocabulary it needs, so cancellation is the natural answer.

Take an example. createIntent(context, "", "Cute", 0, 0, 0) today returns an intent that opens a screen fetching key "" and later reports RESULT_OK with an empty map. With the checks it throws IllegalArgumentException with "Category key must not be empty (title: Cute)". A call with cardWidth -5 today gives setCardSize(-5, ...). Afterwards it throws with "cardWidth must not be negative: -5". An intent carrying only the component and no extras today shows an untitled empty screen and returns OK plus {}. Afterwards the activity closes inside onCreate and the caller gets RESULT_CANCELED with no data intent.

The callers I know of pass a real category key and zeros or a radius for the sizes. They should build intents exactly as before, though whether entry.getKey() can ever be empty in the fragment caller still has to be checked. The tests that compare the component class name of those intents are unaffected as long as their fixtures use a non-empty key. The test that builds a result intent under KEY_RESULT_DATA by hand does not go through this code at all.

Tests should pin down the three createIntent rejections, each with its message. They should check that 0 is still accepted for every size. They should check that starting the activity with no key, or with a negative size extra, finishes it with RESULT_CANCELED and no data. And they should show that a normal start still returns RESULT_OK with an empty map when nothing was viewed.

@@ -3,8 +3,10 @@
  * title, and hands back on leaving how often each card was seen. createIntent packs the key, title
  * and card geometry as extras, and onCreate reads them to build a ThemeCenterFragment that it
  * places in fragment_content. Each item the fragment reports as viewed is passed by name to every
- * click listener the host holds. finish copies the fragment's exposure counts into the result, so
- * it relies on onCreate having set the fragment.
+ * click listener the host holds. createIntent rejects an empty key or a negative card size with an
+ * IllegalArgumentException naming the bad value. An intent without a key, or with a negative card
+ * size, closes the activity at once with RESULT_CANCELED; otherwise finish copies the fragment's
+ * exposure counts into the result.
  */
 package com.obtetix.lib.activities;
 
@@ -43,21 +45,44 @@
     private ThemeCenterFragment fragment;
 
     public static Intent createIntent(Context context, String key, String title, int cardWidth, int cardHeight, int cardRadius) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Category key must not be empty (title: " + title + ")");
+        }
+        // 0 stays allowed: it means the fragment's default size.
+        requireNonNegative("cardWidth", cardWidth);
+        requireNonNegative("cardHeight", cardHeight);
+        requireNonNegative("cardRadius", cardRadius);
         return new Intent(context, MLCategoryThemesActivity.class).putExtra(EXTRA_KEY, key).putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_CARD_WIDTH, cardWidth).putExtra(EXTRA_CARD_HEIGHT, cardHeight)
                 .putExtra(EXTRA_CARD_RADIUS, cardRadius);
     }
 
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        String key = intent.getStringExtra(EXTRA_KEY);
+        // A missing card size extra reads as 0.
+        int cardWidth = intent.getIntExtra(EXTRA_CARD_WIDTH, 0);
+        int cardHeight = intent.getIntExtra(EXTRA_CARD_HEIGHT, 0);
+        int cardRadius = intent.getIntExtra(EXTRA_CARD_RADIUS, 0);
+        if (key == null || key.isEmpty() || cardWidth < 0 || cardHeight < 0 || cardRadius < 0) {
+            // Not an intent createIntent would build: there is no layout to show, so leave at once.
+            // finish finds no fragment and answers RESULT_CANCELED.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_category_themes);
-        Intent intent = getIntent();
         setTitle(intent.getStringExtra(EXTRA_TITLE));
-        // A missing card size extra reads as 0. Three cards play their preview GIF.
-        fragment = new ThemeCenterFragment.ThemeCenterBuilder().setFetchKey(intent.getStringExtra(EXTRA_KEY))
-                .setCardSize(intent.getIntExtra(EXTRA_CARD_WIDTH, 0), intent.getIntExtra(EXTRA_CARD_HEIGHT, 0),
-                        intent.getIntExtra(EXTRA_CARD_RADIUS, 0))
+        // Three cards play their preview GIF.
+        fragment = new ThemeCenterFragment.ThemeCenterBuilder().setFetchKey(key)
+                .setCardSize(cardWidth, cardHeight, cardRadius)
                 .setUtmSource(getString(R.string.utm_source)).setPreviewGifCount(3).build();
         fragment.addItemListener(new ThemeCenterFragment.ThemeItemListener() {
             @Override
@@ -78,14 +103,21 @@
 
     @Override
     public void finish() {
+        if (fragment == null) {
+            // onCreate left before building the fragment, so no cards were shown and there are no
+            // counts to hand back. The caller gets RESULT_CANCELED with no data.
+            setResult(Activity.RESULT_CANCELED);
+            super.finish();
+            return;
+        }
         // The counts are copied into HashMaps because putExtra takes a Serializable, and only a
         // HashMap at both levels makes the whole value one.
         HashMap<String, HashMap<String, Integer>> counts = new HashMap<>();
         for (Map.Entry<String, Map<String, Integer>> source : fragment.getExposureCounts().entrySet()) {
             counts.put(source.getKey(), new HashMap<>(source.getValue()));
         }
-        // The result is RESULT_OK whether or not anything was seen; with no exposures it is an
-        // empty map.
+        // Once the fragment exists, the result is RESULT_OK whether or not anything was seen; with
+        // no exposures it is an empty map.
         setResult(Activity.RESULT_OK, new Intent().putExtra(KEY_RESULT_DATA, counts));
         // setResult has to come before super.finish, or the caller does not get the counts.
         super.finish();
